When the authenticator runs on its own and the user has never chosen a language, it always starts in English, even on a phone set to Chinese, although the app has Traditional and Simplified Chinese. Those users have to find the language setting through English screens first. Until a language is saved, the app should follow the device: Traditional or Simplified Chinese where the device uses it, otherwise the current default. A saved choice must still win, and nothing should change when the trading app supplies the language. Installations without a saved choice will follow the device too.

getLanguage has two sources. When ExtendedApplication has an instance, it returns what AppLanguage holds. Otherwise it reads languageKey from the preferences and passes defaultLanguage as the fallback. defaultLanguage is 1, which is English, so an installation with nothing stored reports English whatever the phone is set to. The gap is only in that fallback: the app already has values for both Chinese variants, 2 for Traditional and 3 for Simplified, but nothing here consults the device before settling on English.

The smallest sound change is to replace the fallback value and leave the rest of the lookup alone. getInt uses its second argument only when the key is missing, so a saved language still wins without any extra condition. The trading-app branch returns before that line is reached, so it keeps its behaviour. I also don't want to write the detected language to the preferences. That would turn a guess into something indistinguishable from a user's choice, and the app would stop following the phone when its language is changed later.

I could overwrite defaultLanguage itself at startup, since it is a mutable static. I decide against it because that field also serves as the fallback for out-of-range values in setLanguage, and other code may read it. It stays at 1 and remains the answer for every device that isn't Chinese. Its comment does need correcting, because it says the field is used whenever no language is stored, and that will hold only for devices outside the Chinese case.

Where the device locale comes from matters. Locale.getDefault looks like the obvious source, but setLanguage replaces the process default with the app's own language, so after the first call I would be reading my own answer back. The configuration of the given context has the same weakness, since setLanguage changes that too. Resources.getSystem gives the platform's resources, whose configuration carries the device's locale independently of what the app applies to itself. I read its locale field directly, in keeping with the way this class already handles Configuration.

Telling the two Chinese variants apart takes some care. Newer devices may name the script, and then the script should decide: zh-Hans-HK is Simplified despite its region, and zh-Hant-US is Traditional. Locale.getScript exists only from API 21, so I guard it with an SDK check. Without a script, or on an older system, I go by country: TW, HK and MO give Traditional, and any other Chinese locale, including one with no country, gives Simplified.

Some examples with nothing stored and no ExtendedApplication instance: a phone set to zh_HK gets 1 from the present lines and 2 from the new ones. A phone set to zh_CN goes from 1 to 3. One set to fr_FR is not Chinese, so it gets defaultLanguage, which is 1 both before and after. If 1 has been saved on the zh_HK phone, the result is 1 in both cases, because the stored value is found and the fallback is ignored.

There is one consequence to accept knowingly. Someone with a Chinese phone who has used the app in English without ever saving a language will see it switch after updating. The preferences can't tell a person who is content with English from one who never found the setting, and following the phone is the better guess for both. Saving English once settles it. Screens probably pass the result of getLanguage to setLanguage when they open, so a changed device language should show up at that point; that is worth checking on the first screen.

A test should pin down the stored value first: with a language saved, the device locale must have no effect. With nothing saved, it should cover zh_TW, zh_HK and zh_MO giving 2, zh_CN and plain zh giving 3, the two script cases above, and a non-Chinese locale giving defaultLanguage. One more case should call setLanguage with 1 on a Chinese device without saving, then expect getLanguage to still report the Chinese variant. That one catches any later switch to Locale.getDefault.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.StrictMode;
 
@@ -147,7 +148,8 @@
      */
     public static int idleTimeoutMs = 5 * 60 * 1000;
     /**
-     * English. Used when no language is stored and for out-of-range values in setLanguage.
+     * English. Used when no language is stored and the device is not set to Chinese, and for
+     * out-of-range values in setLanguage.
      */
     public static int defaultLanguage = 1;
 
@@ -284,8 +286,9 @@
         if (ExtendedApplication.getInstance() != null) {
             return AppLanguage.getInstance().getCurrentAppLangauge();
         }
-        // 1 until a language is saved.
-        return prefs(context).getInt(languageKey, defaultLanguage);
+        // Until a language is saved the app follows the device. The device's language is not
+        // stored, so a later change of the device setting is followed too.
+        return prefs(context).getInt(languageKey, getDeviceLanguage());
     }
 
     public int getLanguageSetting(Context context) {
@@ -330,6 +333,34 @@
             appConfig.locale = locale;
             app.getResources().updateConfiguration(appConfig, app.getResources().getDisplayMetrics());
         }
+    }
+
+    /** The app language that suits the device: 2 or 3 when it is set to Chinese, else defaultLanguage. */
+    private static int getDeviceLanguage() {
+        // The system resources keep the device's own locale. Locale.getDefault would not do here,
+        // because setLanguage replaces it with the app's language.
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        if (!"zh".equals(locale.getLanguage())) {
+            return defaultLanguage;
+        }
+        // A script named by the locale decides before the country does: "zh-Hans-HK" is
+        // Simplified. getScript exists from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return 2;
+            }
+            if ("Hans".equals(script)) {
+                return 3;
+            }
+        }
+        // Without a script, Taiwan, Hong Kong and Macau mean Traditional; any other country, or
+        // none, means Simplified.
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return 2;
+        }
+        return 3;
     }
 
     // ================================================================ preferences
